The activity treats every recreation as a new launch. On the first start of a new version, a rotation or other recreation resets the user's `isFirstRunNewVersion` to false, and `MainContent` gets false for its "needs update" argument even though the first instance got true. Anything that depends on either value can vanish before the user has dealt with it. A recreated activity should keep the answers its first instance had, including a first-run flag that has been cleared in the meantime. Fresh launches must behave as they do now, and a version change must still be recognised when the activity is restored.

Two decisions in `onCreate` depend on the version code stored in `viewModel.user`. `needUpdate` is true while that code equals `INITIAL_VALUE`, and `isFirstRunNewVersion` is true when that code differs from 350. Right after both are computed, the same method stores 350. The decisions are therefore only correct the first time `onCreate` runs for a launch, and Android runs it again whenever it recreates the activity, for example on rotation.

Take a stored code of 349. On the first pass the present lines write `versionCode = 350` and `isFirstRunNewVersion = true`. After a rotation they compare 350 with 350 and write false over the true value, although the user is still in the same first run. With a stored code of 0, the first pass also gives `needUpdate = true`, and the pass after the rotation gives false. With the new lines, the recreated activity ends up with `isFirstRunNewVersion = true` in both cases, provided nothing else has changed the flag, and with `needUpdate = true` in the second.

The two values need different sources. `isFirstRunNewVersion` already lives in the user object, so a recreated activity can simply leave the current value alone. That is better than putting a copy in the instance state: if some screen sets the flag to false once the user has seen what is new, a saved true would bring it back. `needUpdate` has no such home. It is a local value in `onCreate` that is handed to `MainContent`, so I make it a private field, write it in `onSaveInstanceState` and read it back from the bundle.

The tempting shortcut is to skip the whole version block when `savedInstanceState` is not null. That is wrong when the app is updated while its task is in the background, because Android can then restore the activity from saved state under the new version. The stored code would stay at the old number and the first run would go unnoticed until a later fresh launch. So I still compare codes on every pass, and keep the existing flag only when the activity is recreated and the stored code already matches. A restored activity with a stored code of 349 still gets true.

For `needUpdate` I combine the two sources with a logical or. A stored code of `INITIAL_VALUE` always means true, whatever the bundle holds. Otherwise the saved answer decides, and a bundle without the key reads as false, which is also what the comparison gives today for any other code. Since the field is saved again each time, a second or third rotation keeps the answer too. The field has to be set before the version is recorded, and the comment there should keep saying so.

The version block moves into its own function, because the rule for the flag now has two cases and deserves a comment beside it. The number 350 would otherwise be repeated in the comparison and the assignment, so it becomes a private constant, together with the version name. The stored values themselves stay 350 and "7.5.16".

A fresh launch passes a null bundle, so its results do not change: a stored code of 350 still gives false for both values. The Robolectric test that builds `MainActivity` with `setup()` takes this path. What still has to be checked is how `MainContent` uses its `needUpdate` argument. If it starts work that must not run twice, that work probably needs its own record of being finished, because a recreated activity now passes true again.

Tests should start with a stored code of 349, recreate the activity, and expect `isFirstRunNewVersion` to stay true. A second case clears the flag before recreation and expects it to stay false. A third restores from a non-null bundle with 349 stored and expects true. The last starts from 0 and checks that the saved bundle carries true for `needUpdate` after one recreation and after two.

@@ -21,10 +21,16 @@
 class MainActivity : FragmentActivity(), KoinComponent {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val CURRENT_VERSION_CODE = 350
+        private const val CURRENT_VERSION_NAME = "7.5.16"
+        private const val STATE_NEED_UPDATE = "STATE_NEED_UPDATE"
     }
     internal val viewModel: AppStateHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
     internal val coreState: ScreenEvent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
     private val launcherHolder: SpeechLauncher by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
+
+    // Set once in onCreate. A field, so that onSaveInstanceState can pass it on to a recreated activity.
+    private var needUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the window created there.
@@ -47,22 +53,37 @@
         val extraId = intent?.getStringExtra("EXTRA_ID") ?: ""
         // Read once here, so later changes to the flag don't reach MainContent.
         val fingerPrint = viewModel.isFingerPrint.value
-        // Must be read before the update below overwrites versionCode. It is true only while the
-        // stored code is still INITIAL_VALUE.
-        val needUpdate = viewModel.user.value.versionCode == INITIAL_VALUE
-        // isFirstRunNewVersion compares the previously stored code, so it is true on the first launch
-        // where that code differs from 350. It is false on later launches.
-        viewModel.user.updateValue(
-            viewModel.user.value.copy(
-                versionCode = 350,
-                versionName = "7.5.16",
-                isFirstRunNewVersion = viewModel.user.value.versionCode != 350
-            )
-        )
+        // Must be read before recordVersion overwrites versionCode. On a fresh launch it is true only
+        // while the stored code is still INITIAL_VALUE. A recreated activity finds the code already
+        // overwritten, so it also takes the answer from the saved state.
+        needUpdate = viewModel.user.value.versionCode == INITIAL_VALUE ||
+            savedInstanceState?.getBoolean(STATE_NEED_UPDATE) == true
+        recordVersion(recreated = savedInstanceState != null)
         // The file pickers (attachments, avatar) register their launchers with this activity.
         FileKit.init(this)
         setContent {
             MainContent(extraId, fingerPrint, this, needUpdate, 1).invoke(currentComposer, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
+    }
+
+    // Stores the running version and decides whether this is its first run.
+    private fun recordVersion(recreated: Boolean) {
+        val storedUser = viewModel.user.value
+        val versionChanged = storedUser.versionCode != CURRENT_VERSION_CODE
+        // A recreated activity belongs to the same run, so the flag keeps its current value. The codes
+        // can still differ there if the app was updated while it was in the background.
+        val firstRun = if (recreated && !versionChanged) storedUser.isFirstRunNewVersion else versionChanged
+        viewModel.user.updateValue(
+            storedUser.copy(
+                versionCode = CURRENT_VERSION_CODE,
+                versionName = CURRENT_VERSION_NAME,
+                isFirstRunNewVersion = firstRun
+            )
+        )
+    }
 }
